Exporting a vector table does not notice when the export script fails. The script's exit code is never checked, and only its error stream is read, so a script that writes a lot to standard output can block and leave the request hanging. When the script fails, or produces no shapefile, the method still zips whatever is in the folder, often nothing, and returns a download key as if it had succeeded. A failed export should instead end with a clear business error that carries the script's last error line. It should leave no half-finished temp folder behind.

The export path starts the batch script with `runtime.exec(command.toString())`. It reads `process.getErrorStream()` line by line until the child closes it, then calls `process.waitFor()` and throws the return value away. After that it lists the export folder, compresses whatever it finds into a zip and returns the Base64 of the zip path. Nothing on this path ever asks whether the script did its job.

The first weakness is the pipe handling. The comment above the loop claims that reading the error stream first keeps a chatty child from blocking on a full pipe. That only holds for the error pipe. Standard output is never read at all. A batch file echoes its commands to standard output by default, and pgsql2shp-style tools probably print progress there too. Once that buffer fills, the child blocks on a write. It then never exits, never closes its error stream, and the `readLine` loop here waits forever. The request hangs with no error.

The second weakness is that failure looks like success. The loop stores each error line in `result`, but nothing reads `result` afterwards. The exit code from `waitFor` is dropped. Take a wrong password or a missing table. The script prints an error and exits with a non-zero code, and the folder stays empty. `listFiles` returns an empty array, `ZipUtils.compress` runs over nothing, and the method returns a key for something like "/tmp/6f1c.../roads.zip". That zip is either empty or was never written. The caller learns about the problem only later, if at all, perhaps as "您要下载的数据不存在！" from the download step, which points at the wrong cause.

There is also a smaller hole next to it. If `listFiles` ever returns null, for example because the folder was removed while the script ran, the delete loop that walks `files.length` right after compressing fails with a NullPointerException instead of a meaningful message.

My fix keeps `Runtime.exec` with the same command string, so the way arguments reach the script does not change. I add a small private helper that reads a process stream to its end on a daemon thread and echoes each line with `System.out.println`, as the existing loop already does. Standard output goes to that helper. The error stream is still read on the calling thread, because its last line is what I want in the error message. After the error stream closes, I keep the value of `waitFor` and join the output thread, so the child has fully finished before the folder is inspected.

I thought about merging the two streams with a `ProcessBuilder` and `redirectErrorStream(true)`. That would hide which line came from stderr, and `result` would then often hold ordinary progress output instead of the actual error. It would also mean splitting the command string myself, which risks changing how the quoted paths reach the batch file. The background reader leaves the command untouched.

With the exit code in hand, a non-zero value removes the export folder with `FileUtils.deleteQuietly(folderTmp)` and throws a `BusinessException`. The message is "数据导出失败", followed by "，" and the last error line when there was one. `BusinessException` is already thrown without a throws clause elsewhere in the class, so it is unchecked and the `IOException` catch below it does not swallow it. I throw it inside the try, so the existing finally still closes the reader and destroys the process.

An exit code of zero is not quite enough on its own. A batch file's exit status is only that of its last command, so an earlier failing step can be masked. After `listFiles` I therefore also require at least one entry whose name ends in ".shp". The script is handed the export folder plus the filtered data name as its output path, so its files probably land directly in that folder as name.shp, name.dbf and so on. That is also what the later per-file delete loop seems to assume. If no such file exists, or `listFiles` returned null, the folder is removed and a `BusinessException` "数据导出失败，未生成shp文件" is thrown, with "：" and the last error line appended when there is one. This check also guards the delete loop against a null array.

Cleanup has to cover the other exits too. The `IOException` catch already prints and rethrows. It now also deletes the folder first. `waitFor` and `join` can throw `InterruptedException`, which the method passes on today through its `throws Exception`. I add a catch that deletes the folder and rethrows the same exception, so callers still see the type they see now. I leave the interrupt flag alone, since the interruption is passed on, not swallowed. Finally, I wrap the call to `ZipUtils.compress` so that a failing compression removes the folder with its half-written zip before the exception goes on. Because the method declares `throws Exception`, rethrowing the caught exception compiles whatever `compress` declares.

The success path stays as it was. The same folder is used, the zip name is built the same way, the same files are compressed and deleted, and the same Base64 key comes back. A well-behaved script that exits with 0 and writes roads.shp, roads.shx and roads.dbf produces exactly the key it produces today. The only visible difference is that its standard output now shows up on the console too.

Some edge cases need care. If reading the error stream throws, the finally block destroys the process. That closes standard output, and the helper's `readLine` ends with an IOException, which it logs at warn level, or it simply reaches end of stream. Because the thread is a daemon and is not joined on that path, it cannot keep the JVM alive or block the request. A script that writes nothing to stderr and fails leaves `result` null, so the message is just the prefix, with no trailing "null". Two exports never share a folder, so deleting `folderTmp` on failure cannot touch another request's files.

Some comments have to follow the code. The comment about draining the error stream is now false as written, so it describes both readers. The note on the per-export folder gains a sentence saying the folder is removed when the export fails. The file header, which describes the export contract, mentions that a failed export surfaces as a `BusinessException` rather than a key.

A test should stub or script a child that exits with 1 after writing a line to stderr. It should expect a `BusinessException` whose message ends with that line, and it should expect the UUID folder to be gone afterwards. A second case exits with 0 but writes no .shp file and expects the "未生成shp文件" message. A third writes several megabytes to standard output before exiting normally and must finish rather than hang. A last case checks that a normal run still returns the Base64 of the zip path and leaves only the zip in the folder.

@@ -6,7 +6,8 @@
  * contract: the key returned by exportData is the Base64 of the zip's path, and downloadData
  * decodes it and accepts only existing paths strictly inside java.io.tmpdir. Both the multipart
  * upload and dbenter end in upload(File), which deletes the file it is given whether the load
- * succeeds or not.
+ * succeeds or not. A failed export, where the script exits with a non-zero code or leaves no .shp
+ * file, is reported as a BusinessException and its temp folder is removed again.
  */
 package com.garralin.rescenter.data.service.impl;
 
@@ -119,6 +120,8 @@
         String dataPath = System.getProperty("java.io.tmpdir") + File.separator + UUID.randomUUID().toString();
         // Each export gets its own UUID-named folder under the temp directory, so concurrent
         // exports never share files and the later listFiles sees only this export's output.
+        // When the export fails at any step the whole folder is removed again, so no partial
+        // output is left behind.
         File folderTmp = new File(dataPath);
         if(!folderTmp.exists()) {
         	folderTmp.mkdirs();
@@ -167,9 +170,11 @@
         BufferedReader bufferedReader = null;
         
         try {
-            // The error stream is drained line by line until the child closes it, and only then
-            // does waitFor run, so a child writing a lot of output does not block on a full pipe.
+            // Standard output is drained on a background thread while the error stream is read
+            // here line by line, so a child writing a lot to either pipe never blocks on it. Only
+            // after the error stream closes does waitFor run, and the output thread is joined.
             process = runtime.exec(command.toString());
+            Thread outputDrainer = drainOutput(process.getInputStream());
             in = process.getErrorStream();
             bufferedReader = new BufferedReader(new InputStreamReader(in));
             while ((line = bufferedReader.readLine()) != null) {
@@ -178,9 +183,20 @@
             }
 
             // 等待子进程结束
-            process.waitFor();
+            int exitCode = process.waitFor();
+            outputDrainer.join();
+            // A non-zero exit code means the script failed; the last line it wrote to the error
+            // stream is passed on in the message and the export folder is removed.
+            if (exitCode != 0) {
+                FileUtils.deleteQuietly(folderTmp);
+                throw new BusinessException("数据导出失败" + (result == null ? "" : "，" + result));
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            FileUtils.deleteQuietly(folderTmp);
+            throw e;
+        } catch (InterruptedException e) {
+            FileUtils.deleteQuietly(folderTmp);
             throw e;
         } finally {
             //关闭资源
@@ -199,11 +215,33 @@
         
         //压缩目录并返回压缩包路径的Base64编码
         File[] files = new File(dataPath).listFiles();
+        // A script that exits with code 0 but leaves no .shp file behind has not exported
+        // anything, so that case fails as well instead of returning a key to an empty zip.
+        boolean shpWritten = false;
+        if (files != null) {
+            for (File item : files) {
+                if (item.getName().endsWith(".shp")) {
+                    shpWritten = true;
+                    break;
+                }
+            }
+        }
+        if (!shpWritten) {
+            FileUtils.deleteQuietly(folderTmp);
+            throw new BusinessException("数据导出失败，未生成shp文件" + (result == null ? "" : "：" + result));
+        }
         // The zip goes into the same export folder; new File(dataName).getName() keeps only the
         // last path segment of the data name. The file list was taken before compressing, so the
         // zip is not packed into itself.
         String zipName = dataPath + File.separator + new File(dataName).getName() + ".zip";
-        ZipUtils.compress(files, zipName);
+        // If compressing fails, the folder with the half-written zip is removed before the error
+        // is passed on.
+        try {
+            ZipUtils.compress(files, zipName);
+        } catch (Exception e) {
+            FileUtils.deleteQuietly(folderTmp);
+            throw e;
+        }
 
         //删除已压缩的临时文件
         for(int i=0;i<files.length;i++){
@@ -214,6 +252,36 @@
         // For example a zip at "/tmp/6f1c.../roads.zip" is returned as the Base64 of that path
         // string, which is the key downloadData expects.
         return new String(Base64.getEncoder().encode(zipName.getBytes()));
+	}
+	
+	/**
+	 * Reads the given process output to its end on a daemon thread and echoes each line, so the
+	 * pipe never fills while the caller is busy with the error stream.
+	 */
+	private Thread drainOutput(final InputStream stream) {
+		Thread drainer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+				try {
+					String outputLine;
+					while ((outputLine = reader.readLine()) != null) {
+						System.out.println(outputLine);
+					}
+				} catch (IOException e) {
+					logger.warn("读取导出脚本输出失败", e);
+				} finally {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						logger.warn("关闭导出脚本输出失败", e);
+					}
+				}
+			}
+		});
+		drainer.setDaemon(true);
+		drainer.start();
+		return drainer;
 	}
 	
 	@Override
